On Android 10 and later, asking `getIMEI` for the IMEI can crash with a `SecurityException` even though the user has granted READ_PHONE_STATE, because ordinary apps may no longer read that identifier. It should return an empty string there, as it already does when the permission is missing. The device ID from `getDeviceId` must stay the same on every Android version.

`getIMEI` is public, and its only precondition is that READ_PHONE_STATE is granted. Once that check passes, it calls `telephonyManager.getDeviceId()`. From Android 10 that permission is no longer enough for an ordinary app: the platform throws a `SecurityException` if the app targets API 29 or higher, and returns null for older targets. The method already answers "not allowed" with an empty string, but it doesn't know about this second way of not being allowed.

The rule is known in this class, only in the wrong place. `getDeviceId` wraps its `getIMEI` call in a version test and a permission test, so its own path is safe on Android 10, while anyone calling `getIMEI` directly gets no such protection. The cause is that the restriction belongs to reading the IMEI but is enforced by one particular caller. I want `getIMEI` to refuse on `Build.VERSION_CODES.Q` and above alongside its permission check, and to do so before it fetches the `TelephonyManager`. With that in place the nested branches in `getDeviceId` only repeat what the method decides itself, so a plain call is enough, and the `ContextCompat` import they needed can go.

I considered catching `SecurityException` around the read instead. That would stop the crash, but older targets would still get null on Android 10 while newer ones got an empty string, and the version rule would stay split across two methods. Testing the version follows the cutoff the class already uses. The cost is that a specially privileged app, which the platform might still let read the IMEI, would now get an empty string too; since `getDeviceId` already skips the IMEI on those versions, I think that is the consistent choice.

Take API 29 with the permission granted and a target of 29. Today `getIMEI` throws; afterwards it returns "". On API 28 with the permission granted, it still returns whatever the telephony service reports, which can be null on a device without a phone radio. For `getDeviceId` on API 28 without the permission, with serial and MAC both unavailable, the IMEI branch is skipped today and the value stays empty or null; afterwards it becomes "". Either way the following `TextUtils.isEmpty` check moves on to `ANDROID_ID`, so the final ID is identical. Below Android 6.0 the direct call happens just as it does now.

Tests should pin `getIMEI` returning an empty string on API 29 with the permission granted, without touching the telephony service, and still returning the reported value on API 28. For `getDeviceId`, with an unreadable serial and no MAC, they should check that API 29 yields `ANDROID_ID`, that API 28 yields the IMEI when the permission is granted and `ANDROID_ID` when it is not. Any direct caller that treats null as "no IMEI" on Android 10 should still be checked, since it will now receive an empty string there.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -39,18 +38,9 @@
         if (TextUtils.isEmpty(deviceId) || Build.UNKNOWN.equals(deviceId)) {
             deviceId = getMacAddress(context);
             if (TextUtils.isEmpty(deviceId)) {
-                // Before Android 6.0 getIMEI is tried directly and relies on its own permission
-                // check; from 6.0 up to 9 it is tried only when READ_PHONE_STATE is granted; from
-                // 10 on IMEI is skipped.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    deviceId = getIMEI(context);
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = getIMEI(context);
-                    }
-                }
+                // getIMEI checks the Android version and the permission itself and returns an
+                // empty string when the IMEI may not be read, so ANDROID_ID is tried next.
+                deviceId = getIMEI(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -99,13 +89,19 @@
         return macSerial;
     }
 
-    //获取IMIE
+    /**
+     * 获取IMEI，Android 10及以上或未授予READ_PHONE_STATE权限时返回空字符串
+     */
     public static String getIMEI(Context ctx) {
+        // From Android 10 on READ_PHONE_STATE no longer allows reading the IMEI, and the call can
+        // throw a SecurityException even when the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         //获取IMEI号
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
         String imei = telephonyManager.getDeviceId();
         Log.i("ttad", "imei = " + telephonyManager.getDeviceId());
         return imei;
